The tablet-last-request model only stores and returns its fields. Every caller has to stamp a request by building a new Date itself. A null date means no request has been recorded yet, and callers have to know that and check for it. To decide whether a service should ask the server again, each caller has to compare dates on its own. The model should be able to record a request, say whether one has ever happened, give the time since the last one, and say whether a new request is due. It should also make rows easier to build.

Today the class is a plain ORMLite bean. It has an id that the caller must assign, because the annotation uses id = true without generatedId. It also has a foreign Tablet, an enum service name stored as its constant name, and a nullable lastRequestDate handled by DateSimplePersister. Apart from getters and setters it has no behaviour. What I know of the program shows what that costs. Two services each write setLastRequestDate(new Date()) to stamp a request. The update service builds a row with new TabletLastRequest() followed by three setters. A users screen formats getLastRequestDate() directly, and that fails as soon as the date is null.

The meaning of a null date belongs to this class. The column is declared canBeNull = true, and the only reasonable reading is "never requested for this tablet and service". That reading is written down nowhere, and every caller has to rediscover it. I want the model to own that knowledge. It should be able to say whether a request has ever been recorded, stamp a request at the current moment, report how many milliseconds have passed since the last one, and decide whether a new request is due for a given minimal interval.

I could have put the staleness logic in the DAO, next to findLastRequestDate, or in a shared base service. Both would repeat knowledge that only this row holds, namely its date and what null means. Neither gives the screen or the server bean a simple way to ask the question. Keeping the logic on the model also keeps it free of any database access, so it can be tested without a connection.

For the time comparison, I take "now" as a Date parameter rather than reading the clock inside. That makes the result repeatable in tests, and a caller that already holds a timestamp for a whole sync run can use that one value for every service. The stamping method does read the clock, because it replaces the existing new Date() calls and should behave the same way. It returns the date it stored, so a caller can reuse the value without calling the getter again.

Two edge cases need a firm answer. First, with no date recorded, the elapsed time is returned as null rather than zero or a sentinel like -1, since zero would look like "just requested". A request is always due in that case. Second, the stored date can lie after now, for example when the device clock has been set back. The raw difference is then negative. I leave that visible in the elapsed-time result, but I treat it as due when deciding. Otherwise a request stamped in a wrongly advanced clock's future would block every refresh until real time caught up. An interval of zero makes any non-negative elapsed time due, which is the natural meaning, so I add no special case for it.

An example makes the rule concrete. Say the last request is 10:00:00 and the interval is 600000 ms. At now = 10:05:00 the elapsed time is 300000, so nothing is due. At now = 10:15:00 it is 900000, so a request is due. With lastRequestDate null, elapsed is null and the answer is due. Today the same case throws as soon as a caller calls getTime() on the null date. With the last request at 10:20:00 and now at 10:15:00, elapsed is -300000 and the answer is again due.

On construction, I add a constructor taking id, tablet and service name, leaving the date null, since a fresh row has not been requested yet. Once any constructor exists, Java drops the implicit no-argument one. ORMLite needs it to build rows when reading, and the update service calls new TabletLastRequest() directly. So I declare the no-argument constructor explicitly and say why in its comment.

Nothing stored changes. No annotation, column name, data type or persister is touched, so existing rows and the server exchange keep their format. All current getters and setters stay as they are, so the server bean's conversion and the existing setLastRequestDate calls compile and behave as before. The new methods have no fields of their own, and ORMLite maps only annotated fields, so they add no column. I also update three comments. The class header mentions the new behaviour. The id comment says the id can come from the constructor as well as from setId. The date comment says what null means.

Tests should cover several things. An unrequested row reports no request, a null elapsed time, and due. After the stamping call it reports a request, and getLastRequestDate is the returned date. Elapsed time is computed exactly for a fixed pair of dates. The interval boundary is inclusive: with elapsed equal to the interval, the request is due. A future last date yields a negative elapsed time and still counts as due. The full constructor fills the three fields and leaves the date null. A round trip through the DAO should still persist and reload a row built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Records, per tablet and service, the date of the last request, stored in
  * core_tablet_last_request. Unlike the other models it implements IEezyBean directly and declares
- * its own id rather than inheriting one.
+ * its own id rather than inheriting one. Besides plain storage it can stamp a new request and tell
+ * how long ago the last one happened, so callers do not each compare dates on their own.
  */
 package com.seltaren.eezyandroidlib.models;
 
@@ -21,8 +22,8 @@
     public static final String LAST_REQUEST_DATE_COLUMN = "last_request_date";
 
     /**
-     * id = true without generatedId means ORMLite does not assign the key, so setId must be called
-     * before the row is created.
+     * id = true without generatedId means ORMLite does not assign the key, so the id must be given,
+     * through setId or the full constructor, before the row is created.
      */
     @DatabaseField(canBeNull = false, id = true, dataType = DataType.LONG_OBJ)
     private Long id;
@@ -41,11 +42,27 @@
     private ServiceTabletLastRequest serviceName;
 
     /**
-     * May be null. The value is written and read through DateSimplePersister instead of ORMLite's
-     * default date handling.
+     * May be null, which means no request has been recorded yet for this tablet and service. The
+     * value is written and read through DateSimplePersister instead of ORMLite's default date
+     * handling.
      */
     @DatabaseField(columnName = LAST_REQUEST_DATE_COLUMN, canBeNull = true, persisterClass = DateSimplePersister.class)
     private Date lastRequestDate;
+
+    /**
+     * Required by ORMLite, which instantiates rows through a no-argument constructor.
+     */
+    public TabletLastRequest() {
+    }
+
+    /**
+     * Creates a row for the given tablet and service that has not been requested yet.
+     */
+    public TabletLastRequest(Long id, Tablet tablet, ServiceTabletLastRequest serviceName) {
+        this.id = id;
+        this.tablet = tablet;
+        this.serviceName = serviceName;
+    }
 
     @Override
     public Long getId() {
@@ -76,6 +93,46 @@
         this.lastRequestDate = lastRequestDate;
     }
 
+    /**
+     * Tells whether a request has ever been recorded for this tablet and service.
+     */
+    public boolean hasBeenRequested() {
+        return lastRequestDate != null;
+    }
+
+    /**
+     * Records that a request happens now and returns the recorded date.
+     */
+    public Date markRequested() {
+        lastRequestDate = new Date();
+        return lastRequestDate;
+    }
+
+    /**
+     * Milliseconds between the last request and now, or null when no request has been recorded.
+     * The result is negative when the last request date lies after now, for instance after the
+     * device clock has been set back.
+     */
+    public Long getMillisSinceLastRequest(Date now) {
+        if (lastRequestDate == null) {
+            return null;
+        }
+        return now.getTime() - lastRequestDate.getTime();
+    }
+
+    /**
+     * Tells whether a new request is due given the minimal interval between two requests. A row
+     * never requested is always due, and so is one whose last request date lies after now, so that
+     * a clock set back cannot block requests until it catches up.
+     */
+    public boolean isRequestDue(long intervalMillis, Date now) {
+        Long elapsed = getMillisSinceLastRequest(now);
+        if (elapsed == null || elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
